Code that walks over repeated elements in a packet has poor support from the shared parser helpers. The int and boolean lookups always start again from the document element, so they can only reach the first element with a given name, and they leave the cursor somewhere else. Parsers should be able to read int and boolean values and attributes from the element they are currently on. They should also be able to read text, int and boolean data from one of its children without losing their place in the loop. Results of the existing lookups must stay the same.

The helpers in this class work on one VTDNav cursor that everyone shares. The header comment sets out the model. A lookup moves to the document element, then to the first child named rootTag, then optionally to the first child named childTag, and reads there. That suits packets where each element occurs once, because calls can come in any order.

It does not suit lists. getAttributeInt, getAttributeBoolean, getValueInt and getValueBoolean all obtain their index through a lookup that starts from the document element. When a packet holds several siblings with the same name, these methods can only ever answer for the first one. They also move the cursor, so calling one in the middle of a sibling loop puts the loop back on the first match.

Take a packet whose document element holds an I element with two Row children. The first has id="7", active="true" and a Cost child containing 15. The second has id="8", active="1" and a Cost child containing 20. With the cursor on the second Row, getAttributeInt(navigator, "I", "Row", "id", -1) returns 7, because it goes back and finds the first Row. The caller wants 8. Worse, the cursor now sits on the first Row, so moving to the next sibling reaches the second Row again, and a loop written that way never finishes.

The need is real in this program. OrderInfoXMLParser enters a first child, loops over siblings and then goes back to the parent. BalanceHistoryXMLParser takes a reason from the current node as a string, and TaximeterXmlParser reads a cost attribute from the current element. Any of them that wants a number or a flag at that point has to take the string and convert it, and probably handles bad text in its own way.

I want two families of readers. The first reads at the cursor and does not move it: getCurrentElementValueInt, getCurrentElementValueBoolean, getCurrentElementAttributeInt and getCurrentElementAttributeBoolean, with getCurrentElementAttributeIndex underneath. getText and getAttrVal only return token indices, so no cursor handling is needed. The names follow getCurrentElementValueString, which parsers already call.

The second family reads a named child of the element under the cursor and then steps back to that element. It covers strings, ints and booleans for both text and attributes. On the second Row, getChildElementValueInt(navigator, "Cost", -1) returns 20 and leaves the cursor on that Row, so the next sibling move continues from the right place. On the same Row, getCurrentElementAttributeInt(navigator, "id", -1) returns 8.

One alternative is an occurrence number on the lookups from the document element, so that a caller could ask for the second Row. That repeats the walk for every field of every row, and the caller still needs to know how many rows there are. Another is to make the present lookups restore the cursor when they finish. The header states that they leave it moved, and a subclass may depend on that, so changing it is a risk I do not need to take. Separate methods leave that contract alone.

For the step back I go to the parent after reading the index. The child is exactly one level below the starting element, so the parent is that starting element, and neither index read changes the position in between. The step happens only when the move to the child succeeded. If there is no such child, the method returns -1 at once, because stepping up then would leave the row itself. This relies on a failed named move leaving the cursor where it was, which is how I understand VTDNav to behave, and a test should pin it down.

The conversion code also needs attention. The int, boolean and string readers for attributes and for element text each carry their own copy of the same steps: get an index, compare it with -1, convert the token, print a NavException and fall back. Two more families written that way would multiply those copies. I therefore put the conversion into three private helpers, tokenToString, tokenToInt and tokenToBoolean, and let old and new readers differ only in how they find the index.

The existing results have to survive this. An index of -1 still gives null or the caller's default. A NavException from toString or parseInt is still printed and still ends in the same fallback. getAttributeIndex still swallows a NavException from getAttrVal without printing and returns -1; it just gets that from the current-element version once navigation has succeeded. No signature changes, so calls such as the one in IdleStateXMLParser that reads an order number with -1 as default compile and behave as before.

The boolean rule deserves care, because it is easy to improve by accident. Today only the text "true", in any case, counts as true, and the default applies when there is no token. So getAttributeBoolean on an attribute holding "1" gives false even with a default of true. tokenToBoolean keeps that. It goes through tokenToString and uses the default only when that returns null, which covers both a missing token and a failed conversion, the same two cases as now. In my example the active flag reads true on the first Row and false on the second. The comment explaining this belongs beside the conversion, where it covers every caller.

Some edge cases follow from the token model. An element without text gives -1 from getText, so an empty Cost looks the same as a missing one and yields the default. That matches how the present value lookups treat it, and I prefer one rule across all families. If a row has several children with the same name, the child readers use the first, and the comment says so. Someone who needs them all can enter the child level and use the current-element readers there. If the text is not a number, say "x", parseInt should throw a NavException and the caller gets its default.

Because these are static methods inherited by subclasses, a subclass that already declares one of the new names with the same parameters but a different return type or narrower access would stop compiling. The names are long and specific, so a clash is unlikely, but a full build still has to confirm it. The conversion helpers are private and cannot cause that problem. The header comment also needs an update, since its statement that every lookup restarts and leaves the cursor moved will hold only for the lookups that start from the document element.

Tests should parse the two-row packet and loop over it, checking id 7 then 8, cost 15 then 20, and exactly two iterations, which proves the cursor comes back each time. They should also ask for a child that does not exist and check that the default is returned and that the current element name is still Row. A further case should compare the old and new boolean readers on "true", "TRUE", "1" and a missing attribute with a default of true, expecting true, true, false and true. Finally, the lookups from the document element should be run on present, empty and non-numeric elements to show that their defaults have not shifted.

@@ -2,9 +2,11 @@
  * Static helpers that read values from a VTD-XML parsed packet. Most lookups call
  * navigateToElementFromRoot, which moves the shared VTDNav cursor to the document element, then to
  * its first child named rootTag, and optionally to that element's first child named childTag. The
- * value or attribute is then read at that spot. Each lookup starts again from the document
- * element, so calls can come in any order, but each leaves the cursor moved. Failures become -1
- * indices, null strings or the caller's default instead of exceptions.
+ * value or attribute is then read at that spot. Each such lookup starts again from the document
+ * element, so calls can come in any order, but each leaves the cursor moved. The getCurrentElement
+ * helpers read at the cursor without moving it, and the getChildElement helpers read a child of
+ * the element under the cursor and step back, so both suit loops over repeated elements. Failures
+ * become -1 indices, null strings or the caller's default instead of exceptions.
  */
 package dlux.com.evos.network.rx.xml.parsers;
 
@@ -41,15 +43,7 @@
 	}
 	
 	public static String getAttributeString(final VTDNav navigator, final String rootNode, final String parentNode, final String attributeName){
-		try{
-			final int index = getAttributeIndex(navigator, rootNode, parentNode, attributeName);
-			if(index != -1){
-				return navigator.toString(index);
-    		}
-    	}catch(NavException e){
-    		e.printStackTrace();
-    	}
-        return null;
+		return tokenToString(navigator, getAttributeIndex(navigator, rootNode, parentNode, attributeName));
 	}	
 	
 	/**
@@ -57,29 +51,11 @@
 	 * NavException.
 	 */
 	public static int getAttributeInt(final VTDNav navigator, final String rootNode, final String parentNode, final String attributeName, final int defaultValue){
-		try{
-			final int attributeIndex = getAttributeIndex(navigator, rootNode, parentNode, attributeName);
-			if(attributeIndex != -1){
-				return navigator.parseInt(attributeIndex);
-            }
-    	}catch (NavException e) {
-    		e.printStackTrace();
-		}    	
-    	return defaultValue;
+		return tokenToInt(navigator, getAttributeIndex(navigator, rootNode, parentNode, attributeName), defaultValue);
 	}
 	
 	public static boolean getAttributeBoolean(final VTDNav navigator, final String rootNode, final String parentNode, final String attributeName, final boolean defaultValue){
-		try{
-			final int attributeIndex = getAttributeIndex(navigator, rootNode, parentNode, attributeName);
-			if(attributeIndex != -1){
-				// Boolean.parseBoolean is true only for "true" in any case, so "1" reads as false.
-				// The default applies only when the attribute is absent.
-				return Boolean.parseBoolean(navigator.toString(attributeIndex));
-            }
-    	}catch (NavException e) {
-    		e.printStackTrace();
-		}    	
-    	return defaultValue;
+		return tokenToBoolean(navigator, getAttributeIndex(navigator, rootNode, parentNode, attributeName), defaultValue);
 	}
 	
 	/**
@@ -88,25 +64,14 @@
 	 */
 	public static int getAttributeIndex(final VTDNav navigator, final String rootTag, final String childElementName, final String attributeName){
 		if(navigateToElementFromRoot(navigator, rootTag, childElementName)){
-    		try{
-				return navigator.getAttrVal(attributeName);
-			}catch (NavException e) {
-			}
+    		return getCurrentElementAttributeIndex(navigator, attributeName);
     	}
 		return -1;
 	}	
 	
     
     public static int getValueInt(final VTDNav navigator, final String rootNode, final String parentNode, final int defaultValue){
-    	try{
-    		final int valueIndex = getValueIndex(navigator, rootNode, parentNode);
-    		if(valueIndex != -1){
-    			return navigator.parseInt(valueIndex);
-    		}
-    	}catch (NavException e) {
-    		e.printStackTrace();
-		}    	
-    	return defaultValue;
+    	return tokenToInt(navigator, getValueIndex(navigator, rootNode, parentNode), defaultValue);
     }
     
     /**
@@ -114,28 +79,11 @@
      * gets defaultValue.
      */
     public static boolean getValueBoolean(final VTDNav navigator, final String rootNode, final String parentNode, final boolean defaultValue){
-    	try{
-			final int index = getValueIndex(navigator, rootNode, parentNode);
-    		if(index != -1){
-    			return Boolean.parseBoolean(navigator.toString(index));
-    		}
-    	}catch(NavException e){
-			e.printStackTrace();
-		}
-    	return defaultValue;
+    	return tokenToBoolean(navigator, getValueIndex(navigator, rootNode, parentNode), defaultValue);
     }
     
     public static String getValueString(final VTDNav navigator, final String rootNode, final String parentNode){
-    	try{
-    		final int index = getValueIndex(navigator, rootNode, parentNode);
-    		if(index != -1){
-    			return navigator.toString(index);
-    		}
-    	}catch(NavException e){
-			e.printStackTrace();
-		}
-    	
-    	return null;
+    	return tokenToString(navigator, getValueIndex(navigator, rootNode, parentNode));
     }
     
     /**
@@ -306,6 +254,35 @@
     	return null;
     }
 
+    /**
+     * Typed reads from the element the cursor is already on. The cursor does not move, so they can
+     * be used while looping over siblings.
+     */
+    public static int getCurrentElementValueInt(final VTDNav navigator, final int defaultValue){
+    	return tokenToInt(navigator, navigator.getText(), defaultValue);
+    }
+
+    public static boolean getCurrentElementValueBoolean(final VTDNav navigator, final boolean defaultValue){
+    	return tokenToBoolean(navigator, navigator.getText(), defaultValue);
+    }
+
+    public static int getCurrentElementAttributeInt(final VTDNav navigator, final String attributeName, final int defaultValue){
+    	return tokenToInt(navigator, getCurrentElementAttributeIndex(navigator, attributeName), defaultValue);
+    }
+
+    public static boolean getCurrentElementAttributeBoolean(final VTDNav navigator, final String attributeName, final boolean defaultValue){
+    	return tokenToBoolean(navigator, getCurrentElementAttributeIndex(navigator, attributeName), defaultValue);
+    }
+
+    public static int getCurrentElementAttributeIndex(final VTDNav navigator, final String attributeName){
+    	try{
+    		return navigator.getAttrVal(attributeName);
+    	}catch(NavException e){
+    		//do nothing
+    	}
+    	return -1;
+    }
+
     public static String getCurrentPositionElementValueString(final VTDNav navigator){
     	final int valueIndex = navigator.getText();
     	if(valueIndex != -1){
@@ -338,6 +315,53 @@
     
     
     /**
+     * The getChildElement helpers read the first child named childTag of the element under the
+     * cursor, then return the cursor to that element. When there is no such child the cursor has
+     * not moved and the index is -1.
+     */
+    public static int getChildElementValueIndex(final VTDNav navigator, final String childTag){
+    	if(!navigateToFirstChild(navigator, childTag)){
+    		return -1;
+    	}
+    	final int index = navigator.getText();
+    	navigateToParent(navigator);
+    	return index;
+    }
+
+    public static int getChildElementAttributeIndex(final VTDNav navigator, final String childTag, final String attributeName){
+    	if(!navigateToFirstChild(navigator, childTag)){
+    		return -1;
+    	}
+    	final int index = getCurrentElementAttributeIndex(navigator, attributeName);
+    	navigateToParent(navigator);
+    	return index;
+    }
+
+    public static String getChildElementValueString(final VTDNav navigator, final String childTag){
+    	return tokenToString(navigator, getChildElementValueIndex(navigator, childTag));
+    }
+
+    public static int getChildElementValueInt(final VTDNav navigator, final String childTag, final int defaultValue){
+    	return tokenToInt(navigator, getChildElementValueIndex(navigator, childTag), defaultValue);
+    }
+
+    public static boolean getChildElementValueBoolean(final VTDNav navigator, final String childTag, final boolean defaultValue){
+    	return tokenToBoolean(navigator, getChildElementValueIndex(navigator, childTag), defaultValue);
+    }
+
+    public static String getChildElementAttributeString(final VTDNav navigator, final String childTag, final String attributeName){
+    	return tokenToString(navigator, getChildElementAttributeIndex(navigator, childTag, attributeName));
+    }
+
+    public static int getChildElementAttributeInt(final VTDNav navigator, final String childTag, final String attributeName, final int defaultValue){
+    	return tokenToInt(navigator, getChildElementAttributeIndex(navigator, childTag, attributeName), defaultValue);
+    }
+
+    public static boolean getChildElementAttributeBoolean(final VTDNav navigator, final String childTag, final String attributeName, final boolean defaultValue){
+    	return tokenToBoolean(navigator, getChildElementAttributeIndex(navigator, childTag, attributeName), defaultValue);
+    }
+
+    /**
      * These getDataElement helpers fix rootTag to ROOT_DATA_TAG, so elementName is looked up as a
      * child of that element.
      */
@@ -368,5 +392,38 @@
     public static String getDataElementRawString(final VTDNav navigator, final String parentNode){
     	return getElementRawString(navigator, ROOT_DATA_TAG, parentNode);
     }
+
+    /**
+     * The tokenTo helpers convert a token index from any of the lookups above. An index of -1 or a
+     * NavException gives null or defaultValue.
+     */
+    private static String tokenToString(final VTDNav navigator, final int index){
+    	try{
+    		if(index != -1){
+    			return navigator.toString(index);
+    		}
+    	}catch(NavException e){
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+    private static int tokenToInt(final VTDNav navigator, final int index, final int defaultValue){
+    	try{
+    		if(index != -1){
+    			return navigator.parseInt(index);
+    		}
+    	}catch(NavException e){
+    		e.printStackTrace();
+    	}
+    	return defaultValue;
+    }
+
+    private static boolean tokenToBoolean(final VTDNav navigator, final int index, final boolean defaultValue){
+    	final String text = tokenToString(navigator, index);
+    	// Boolean.parseBoolean is true only for "true" in any case, so "1" reads as false.
+    	// The default applies only when there is no readable token.
+    	return text == null ? defaultValue : Boolean.parseBoolean(text);
+    }
     
 }
